The play page tests leave two promises unchecked. The comment for 2301 says the episode pages are followed by the end page, yet a page list without an end page, or with one in the wrong position, still passes. The collect test only looks at the button that was just tapped, so a collection that disappears with the page goes unnoticed. Both should be pinned down, including that a reopened drama still shows as collected.

The first test filters the END items out of vm.pageItems and then asserts only that at least four items remain. The comment above the filter promises more: every episode is a page, and then comes the end page. Because the filter discards END items before anything is checked, neither their presence nor their position can affect the result. The collect test has a similar gap. It checks collect.isSelected before and after the tap on the same View, so a handler that merely flips the selected flag would satisfy it.

For the page list, I want one assertion that covers presence, position and number together. Comparing episodes with vm.pageItems.dropLast(1) does that: the two lists are equal only if the last item is the single END item. Checking only that the last item has type END would be easier to read, but it would still accept a stray END between two episodes. The existing check for at least four episodes stays, because the new comparison says nothing about how many episodes there are.

Take a list of four episodes with no end page. Today episodes has four items and the test passes this check. With the comparison, four items are set against three, and it fails. If the END item stands first, episodes still holds the four episodes, but dropLast(1) yields END followed by the first three episodes, so that fails as well. Four episodes followed by one END item give two equal lists of four, which is the order the comment describes.

For the collection, the evidence has to come from a page that did not receive the tap. I therefore add a separate case that opens the drama with bookId 21001, taps the collect button, finishes that activity and opens the same drama again. The button on the second page must then be selected. Under a handler that only flips the View, the present test sees false and then true and passes, while the new case finds a fresh button that is unselected and fails. I also assert that the two activities are not the same object, since otherwise the second look could land on the page that was tapped.

The new case needs the route twice and the back press twice, and both sequences already stand in the collect test. I move them into two private helpers, openDrama and showCollectButton, and the existing tests use them too. The second helper has to keep the back press and the one-unit settle, because playing hides the controls after 3 s. Its name says that it shows the button, so that the side effect is no surprise. The launch steps stay in each test, because one sets the agreement flag directly and the other clicks through it. The comments about the route and the hidden controls move along with the code they explain.

One assumption still has to be checked by running the tests: each AppDriver probably starts with fresh data. If a collection survived from one test to the next, the existing assertFalse could fail after the new case, and the tap in the new case might remove the collection instead of adding it. I keep reopening as its own test rather than extending the existing one, so that a failure says whether the tap or the persistence is broken.

@@ -10,6 +10,7 @@
 import com.dz.reader.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,12 @@
         AppDriver().use { app ->
             SplashModule.PrivacyAgreement.agreed = true
             app.launch(Intent(app.app, FragmentActivity::class.java))
-            // the store's drama cells open the page through this route (ColumnItemAction)
-            VideoFeedMR.get().playDetail().apply { bookId = "21001" }.start()
-            app.settle()
-            val page = app.top as PlayDetailActivity
+            val page = openDrama(app)
             val vm = page.mViewModel
             // 2301: every episode of the series is a page, then the end page
             val episodes = vm.pageItems.filter { it.type != PageItem.PageType.END }
             assertTrue(vm.pageItems.toString(), episodes.size >= 4)
+            assertEquals(episodes, vm.pageItems.dropLast(1))
             assertEquals("21001001", vm.getCurrentPageItem()?.data?.chapterInfo?.chapterId)
             // 2303: the free first episode has its address and plays
             assertEquals(PageItem.PageType.VIDEO, vm.getCurrentPageItem()?.type)
@@ -43,15 +42,39 @@
     fun theCollectButtonCollectsTheDramaAndTurnsSelected() {
         AppDriver().use { app ->
             app.launch().click("同意")
-            VideoFeedMR.get().playDetail().apply { bookId = "21001" }.start()
-            app.settle()
-            // playing hides the controls after 3 s; a back press brings them back
-            app.top!!.onBackPressed()
-            app.settle(1)
-            val collect = app.top!!.window.decorView.findViewById<View>(R.id.llCollect)
+            openDrama(app)
+            val collect = showCollectButton(app)
             assertFalse(collect.isSelected)
             app.tap(collect, 2)
             assertTrue(collect.isSelected)
         }
     }
+
+    /** The collection outlives the page it was made on: the drama opened again shows it. */
+    @Test
+    fun aCollectedDramaIsStillSelectedWhenItsPageOpensAgain() {
+        AppDriver().use { app ->
+            app.launch().click("同意")
+            val first = openDrama(app)
+            app.tap(showCollectButton(app), 2)
+            first.finish()
+            app.settle()
+            assertNotSame(first, openDrama(app))
+            assertTrue(showCollectButton(app).isSelected)
+        }
+    }
+
+    /** Opens the play page by the route the store's drama cells take (ColumnItemAction). */
+    private fun openDrama(app: AppDriver): PlayDetailActivity {
+        VideoFeedMR.get().playDetail().apply { bookId = "21001" }.start()
+        app.settle()
+        return app.top as PlayDetailActivity
+    }
+
+    /** Playing hides the controls after 3 s; a back press brings them back. */
+    private fun showCollectButton(app: AppDriver): View {
+        app.top!!.onBackPressed()
+        app.settle(1)
+        return app.top!!.window.decorView.findViewById<View>(R.id.llCollect)
+    }
 }
